Updating or cancelling an enrollment sends the request even when the enrollment id, the status or the pay type is missing or blank. The server then gets a call it cannot act on, and the user gets no clear answer. Such calls should be refused before any request, with a short toast.

`submitEnrollInfo` and `cancelEnroll` pass their string arguments straight to the model. The comments say this outright: the status is "passed on unchanged", and the id and payType "go to the model as given". Nothing stops a null or blank id from reaching `requestEnrollUpdate` or `requestCancelEnroll`. A screen can call these before the conference or enrollment info has loaded, so the id may still be empty. The request then goes out anyway. At best the server probably answers with a non-200 code and the user sees whatever `getMsg()` holds. In `cancelEnroll`, a blank payType would also be handed back through `showSubmitResult(data, payType)` if the server happened to accept the call, and the view could not tell which pay type was cancelled.

I want to reject these inputs in the presenter, right before the model call. This is the last point before the arguments leave the presenter for the model, and both methods already toast through `ToastUtils.showTextToast(getContext21(), ...)`, so a toast plus an early return fits the existing error style. I am leaving `submitEnroll` alone, because its `RequestParam` is built by the caller and its contents mean nothing to the presenter. `loadConferenceInfo` is only a read and stays unchanged too. I test blankness with `trim().isEmpty()` from the standard library, so no new import is needed.

The edge cases are null, empty and whitespace-only strings, and all three count as missing. I do not check which status or payType values the server accepts, and the updated comments say so. When a call is rejected, no observer is created, so no view callback fires and none of the 80x logout handling runs. A test should confirm that `cancelEnroll("", "1")` and `submitEnrollInfo("42", "  ")` never reach the model and show the toast. `submitEnrollInfo("42", "1")` must still reach `requestEnrollUpdate` exactly as before.

For example, `cancelEnroll(null, "2")` today calls `requestCancelEnroll(null, "2", ...)` and leaves the outcome to the server. With the check, it toasts "Enrollment id or pay type is missing" and returns. `submitEnrollInfo("7", "")` today sends an empty status. With the check, it toasts "Enrollment id or status is missing" and sends nothing.

@@ -91,8 +91,13 @@
 
     @Override
     public void submitEnrollInfo(String id, String status) {
-        // The status string is passed on unchanged, and which values are accepted is not checked
+        // A missing or blank id or status is rejected before any request is made. Otherwise the
+        // status string is passed on unchanged, and which values are accepted is not checked
         // here.
+        if (id == null || id.trim().isEmpty() || status == null || status.trim().isEmpty()) {
+            ToastUtils.showTextToast(getContext21(), "Enrollment id or status is missing");
+            return;
+        }
         getModel().requestEnrollUpdate(id, status, new ResultObserver<ComBean>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean data) {
@@ -122,7 +127,12 @@
 
     @Override
     public void cancelEnroll(String id, String payType) {
-        // The id and payType both go to the model as given.
+        // A missing or blank id or payType is rejected before any request is made. Otherwise both
+        // go to the model as given.
+        if (id == null || id.trim().isEmpty() || payType == null || payType.trim().isEmpty()) {
+            ToastUtils.showTextToast(getContext21(), "Enrollment id or pay type is missing");
+            return;
+        }
         getModel().requestCancelEnroll(id, payType, new ResultObserver<ComBean>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean data) {
